When Milim blinks toward a distant or hidden target, she only checks one landing spot: 2.5 blocks from the target on her own side. If that spot is a wall, a pillar or a drop, the blink is abandoned and its 120-tick cooldown is wasted. She should also try nearby spots around the target before giving up. Then terrain right beside the target does not block her approach.

Today `blinkNear` computes `away`, the flat unit vector from the target toward Milim. It aims at one point, `target.position()` plus `away.scale(2.5)` and nudged 0.01 down, and ray-casts with the spatial motion range. It then accepts only an upward-facing block hit whose landing box is loaded, inside the world border, collision-free and at least 3 blocks from Milim (the `< 9` squared check). Any failed check returns false. `choose` sets `movementCooldown = 120` before calling `blinkNear`, so one bad spot costs the blink for six seconds. During that time Milim can only walk toward a target that is either more than 24 blocks away or out of sight.

I want the same checks applied to a small fan of spots around the target, nearest to the current behaviour first. The direct spot stays first, so nothing changes whenever it already works. After it come 45 degrees to either side, then 90 degrees to either side. I leave out the far side of the target. Landing behind it means the ray has to pass over or past the target, and that is more likely to hit the target's own cover. `findFlightExit` already uses this pattern of rotating a flat direction with `yRot` over a fixed list of angles, so reusing it keeps the file consistent. I store the angles as a static float array next to the other constants rather than building an array on every call. The range lookup moves out of the loop and is held in a `var`, so its type stays whatever the config field is.

The loop must press the skill while the aim still points at the accepted candidate. `press` goes through `begin` and `release`, and spatial motion probably reads Milim's current view when it fires. So each candidate is aimed, tested and, if it passes, pressed at once. A failed `press` is returned directly instead of moving on to the next angle. `press` fails for skill-level reasons such as cooldown or `canInteractSkill`, and trying another spot does not change those. If every candidate fails, Milim is left facing the last one tried. That is harmless, because the caller stops navigation only on success and otherwise pursues normally. If Milim stands straight above or below the target, `away` normalises to zero and every rotation gives the same point. This matches today's single try, only repeated.

Example: the target is at (0, 64, 0) and Milim is at (30, 64, 0), so `away` is (1, 0, 0). Today the only spot is (2.5, 63.99, 0). If a pillar fills that block, `blinkNear` returns false and the cooldown is spent. With the fan, the next aim is at `away.yRot(π/4)`, about (0.71, 0, -0.71), which scaled by 2.5 gives roughly (1.77, 63.99, -1.77). If that ground is open and upward-facing, she blinks there. When the first spot is clear, the result is identical to today's.

A test should place a solid column on the direct landing spot with open ground diagonally beside it, and assert that Milim ends up near the diagonal spot. A second test should check that a clear direct spot is still chosen first. The comment in `choose` about the cooldown being spent on failure stays true, since failure now means all candidates failed.

@@ -30,6 +30,9 @@
 final class MilimCombatTactics {
   private static final int SLOT = 2;
   private static final String[] PASSIVES = {"magic_sense", "dragon_ear", "infinite_regeneration", "physical_attack_nullification", "magic_nullification"};
+  // Blink landing directions around the target, relative to Milim's side: straight on, then 45 and
+  // 90 degrees to either side.
+  private static final float[] BLINK_ANGLES = {0, (float) (Math.PI / 4), (float) (-Math.PI / 4), (float) (Math.PI / 2), (float) (-Math.PI / 2)};
 
   private final MilimEntity milim;
   private ManasSkillInstance active;
@@ -289,20 +292,27 @@
     var skill = skill("spatial_motion");
     if (skill == null) return false;
     var away = milim.position().subtract(target.position()).multiply(1, 0, 1).normalize();
-    // Aims at a point 2.5 blocks on Milim's side of the target, slightly below its feet, so the
-    // ray lands on the top face of the ground.
-    aim(target.position().add(away.scale(2.5)).add(0, -0.01, 0));
     var range = ConfigRegistry.getConfig(ExtraSkillConfig.class).SpatialMotion;
-    var hit = ObjectSelectionHelper.getPlayerPOVHitResult(milim.level(), milim, ClipContext.Fluid.NONE,
-        skill.isMastered(milim) ? range.blinkRangeMastered : range.blinkRange);
-    if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) return false;
-    var pos = hit.getBlockPos().relative(hit.getDirection());
-    var destination = Vec3.atBottomCenterOf(pos);
-    var bounds = milim.getBoundingBox().move(destination.subtract(milim.position()));
-    if (!milim.level().hasChunkAt(pos) || !milim.level().getWorldBorder().isWithinBounds(bounds)
-        || !milim.level().noCollision(milim, bounds)
-        || destination.distanceToSqr(milim.position()) < 9) return false;
-    return press("spatial_motion");
+    var reach = skill.isMastered(milim) ? range.blinkRangeMastered : range.blinkRange;
+    // Tries each landing direction in turn, so one blocked spot beside the target does not waste
+    // the blink.
+    for (float angle : BLINK_ANGLES) {
+      // Aims at a point 2.5 blocks from the target in that direction, slightly below its feet, so
+      // the ray lands on the top face of the ground.
+      aim(target.position().add(away.yRot(angle).scale(2.5)).add(0, -0.01, 0));
+      var hit = ObjectSelectionHelper.getPlayerPOVHitResult(milim.level(), milim, ClipContext.Fluid.NONE, reach);
+      if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) continue;
+      var pos = hit.getBlockPos().relative(hit.getDirection());
+      var destination = Vec3.atBottomCenterOf(pos);
+      var bounds = milim.getBoundingBox().move(destination.subtract(milim.position()));
+      if (!milim.level().hasChunkAt(pos) || !milim.level().getWorldBorder().isWithinBounds(bounds)
+          || !milim.level().noCollision(milim, bounds)
+          || destination.distanceToSqr(milim.position()) < 9) continue;
+      // Pressed while still aimed at this candidate. A failed press is a skill problem, not a
+      // landing problem, so other directions are not tried.
+      return press("spatial_motion");
+    }
+    return false;
   }
 
   private void aim(Vec3 point) {
